The index banner payload delivers advert groups and their list positions as two separate lists that belong together only by index. Every screen must match them itself, allow for lists of different length, skip empty groups, treat position 0 as "not shown", and turn a position counted from one into a list index.

Let the banner model hand out ready pairs of adverts and position, in payload order, each also giving the zero-based index. Groups that are null or empty, or whose position is absent or below one, are left out. Missing data yields an empty result. Existing accessors and JSON keys stay unchanged.

The payload splits one idea over two fields. bannerList carries the advert groups under banner_list, and bannerPosition carries plain integers under userlist_banner_postion. The only link between them is that entry i of one belongs to entry i of the other. Nothing in the class says so: the getters return each list as it arrived, and the comments on both fields speak only of JSON keys and of how the groups are nested. Whoever wants to place a banner has to know the convention already.

That has a visible cost among the callers. IndexContentFragment and IndexUserNearFragment each check that the position list is not null, compare an index with its size, look for a position of 0 and subtract 1 before inserting. It is the same rule in two slightly different spellings, and a third screen would have to work it out again. The model owns both lists, so it is the natural place to state the rule once.

What I want is a single call on IndexBanner that returns the usable pairs. I will name it getBannerSlots, and each element is a small BannerSlot holding the position and its adverts. A caller then loops over slots that are known to be placeable, with no parallel indexing. The slot also offers getIndex, which is the position minus one, because the callers insert at position - 1 and that subtraction is the easiest part to get wrong.

I considered a lookup that takes a position and returns its group. It suits a screen that walks its rows, but the present screens walk the banners and insert them, so they would still need the list of positions first. I also considered returning a map from position to group, but two groups with the same position would then silently collapse into one. A list of pairs keeps both and preserves the order in which the payload gives them.

Order deserves a thought. Sorting by position looks tidy, but inserting a banner shifts the rows after it, so the sequence of insertions affects the final layout. Today's callers go through the groups by index, which means payload order. If the slots keep that order, a screen that moves over to them later inserts in the same sequence as before. Sorting would be a decision about layout that nobody is asking the model to take.

Take a payload with four groups, [a, b], an empty list, [c] and [d], and positions 3, 6, 0 and 12. With the present code getBannerList returns all four groups and getBannerPosition all four numbers, and the caller has to find out that the second group has nothing in it and the third is switched off. With the new method the result is two slots: position 3 with [a, b] and index 2, then position 12 with [d] and index 11.

Now take three filled groups and a position list holding only 4. At present a caller that loops over the groups and asks for position 1 without a size check gets an IndexOutOfBoundsException. The new method stops at the shorter of the two lengths, so it gives one slot with position 4 and index 3, and the other two groups are left out for want of a position. Extra positions without a group are ignored in the same way.

The remaining cases follow from what JSON can deliver. Either field may be missing, which leaves it null, and then the result is an empty list, so a caller can loop without a check. An entry inside either list may be JSON null, so I read the position as an Integer and test it before comparing; unboxing it directly would throw. Anything below 1 is skipped, not just 0, because a negative position would give a negative index and no list can take an insertion there.

One thing I leave with the screens on purpose is whether a slot falls in the part of the list that is loaded. One of them compares the position with the size of its whole list, while the other adds the number of rows already loaded to the size of the current page and subtracts that number from the index. Those are questions about paging, and the model knows nothing of it. A paged screen can still start from getIndex and subtract its own offset.

The JSON side must not move. Gson works on fields, and I add none to IndexBanner: the slots are built on each call, which also means that a list replaced through a setter is reflected in the next call. BannerSlot is never a field type of the payload, so it has no key and needs no annotation. The existing getters and setters keep their signatures and results, so the two fragments compile and behave as they do now until someone chooses to move them over. I will write the pairing and the counting from one into the field comments and mention the slots in the header, so the convention is on record where the data is declared.

Tests can stay at the level of plain objects, with the two lists filled through the setters. They should pin down the mixed example above, including order and index, then a position list shorter and longer than the groups, a null list on either side, a null entry in each list, and a negative position. Two groups sharing a position should give two slots. One parse from JSON with the misspelt key, followed by a call for the slots, would confirm that the feature sits on top of the payload as it really arrives.

@@ -3,12 +3,16 @@
  * integer lists. Three fields carry @SerializedName so their snake-case JSON keys fill camel-case
  * Java fields. firstBanner and the nested class's fields have no annotation and map by their own
  * names under default Gson naming.
+ *
+ * BannerSlot is not part of the payload. getBannerSlots() builds the slots on each call from the
+ * banner groups and their positions.
  */
 package com.priratra.her.index.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.priratra.her.expose.model.AdvertBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBanner {
@@ -20,12 +24,14 @@
      * The outer list holds groups and each inner list holds that group's AdvertBean items.
      * Renaming the Java field is harmless, but the annotation string must match the server key
      * exactly.
+     * Group i belongs to entry i of bannerPosition; getBannerSlots() returns the two joined.
      */
     @SerializedName("banner_list")
     private List<List<AdvertBean>> bannerList;
     /**
      * The key is read as spelled, postion included; correcting the spelling in the annotation
      * would leave bannerPosition null.
+     * Positions count from one, and 0 means that the group is not shown.
      */
     @SerializedName("userlist_banner_postion")
     private List<Integer> bannerPosition;
@@ -41,6 +47,30 @@
 
     public List<Integer> getBannerPosition() {
         return bannerPosition;
+    }
+
+    /**
+     * Joins each banner group with its position, in payload order. Groups that are null or empty,
+     * or whose position is absent or below one, are left out. Never returns null.
+     */
+    public List<BannerSlot> getBannerSlots() {
+        List<BannerSlot> slots = new ArrayList<>();
+        if (bannerList == null || bannerPosition == null) {
+            return slots;
+        }
+        int count = Math.min(bannerList.size(), bannerPosition.size());
+        for (int i = 0; i < count; i++) {
+            List<AdvertBean> adverts = bannerList.get(i);
+            Integer position = bannerPosition.get(i);
+            if (adverts == null || adverts.isEmpty()) {
+                continue;
+            }
+            if (position == null || position < 1) {
+                continue;
+            }
+            slots.add(new BannerSlot(position, adverts));
+        }
+        return slots;
     }
 
     public FirstBanner getFirstBanner() {
@@ -65,6 +95,37 @@
 
     public void setRecommendPostion(List<Integer> recommendPostion) {
         this.recommendPostion = recommendPostion;
+    }
+
+    /**
+     * One banner group together with the place it takes in the list. Not read from JSON.
+     */
+    public static class BannerSlot {
+        private final int position;
+        private final List<AdvertBean> adverts;
+
+        private BannerSlot(int position, List<AdvertBean> adverts) {
+            this.position = position;
+            this.adverts = adverts;
+        }
+
+        /**
+         * The position as sent by the server, counted from one.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The same place as a list index, counted from zero.
+         */
+        public int getIndex() {
+            return position - 1;
+        }
+
+        public List<AdvertBean> getAdverts() {
+            return adverts;
+        }
     }
 
 
